The wallet screen can be opened on a chosen tab through the "name" extra, but only values 0 and 1 behave well. For any other index the pager falls back to the nearest page, while the tab highlight is given the raw number, so the visible page and the highlighted tab disagree. A second request to open the wallet on a specific tab while the screen is already on top is ignored. After the activity is restored, the highlight can also drift from the page the pager comes back on. The requested tab should always be the one shown and highlighted.

Today `initData` passes the autowired `initialPage` straight to `simpleViewPager.setCurrentItem(initialPage, true)`. Later it passes the same raw value to `tabView.setSelectedPosition(initialPage)`. The javadoc on the field already admits the weak spot: only 0 and 1 are meaningful, and ViewPager clamps everything else. The clamping happens only inside the pager. The tab provider has its own notion of the selected position and gets the unclamped number.

Here are two concrete inputs. With `initialPage` set to 5, the pager clamps to the last page and shows index 1, but `setSelectedPosition(5)` is called. That index has no tab, so the highlight probably lands on nothing, or stays wherever the provider put it. With `initialPage` set to -1, the pager shows page 0 and the tab view is told -1. In both cases what the user sees and what is highlighted disagree. After the fix, 5 resolves to 1 and -1 resolves to 0 before either component is touched, so both the pager and the tab view receive the same index. Values 0 and 1 go through unchanged.

The fix is to clamp once, in this activity, against the adapter's real page count. I do not want to hard-code 2 next to the range check, even though the header says two pages. `simpleViewPager.getAdapter().getCount()` is the source of truth, and the adapter is set just before the clamp runs. I guard against a null adapter or a zero count by returning 0. That never happens in `initData`, but the helper is also used later, and it should not throw. That needs an import of `PagerAdapter`, the type `getAdapter()` returns.

I keep the existing order in `initData`. The header stresses that moving the pager before `setViewPager` and marking the tab by hand afterwards matters for the highlight. So only the value changes: a local `startPage` replaces `initialPage` in both the `setCurrentItem` call and the manual `setSelectedPosition` call. The comment about the listener never seeing the first selection stays true, and I adjust it to name the clamped page.

The second gap is a repeat request. If the activity is already on top and gets a new intent, which happens when it is launched single-top, nothing reads the extra again, because the autowired value is only filled before `initData`. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new extras, and read the same extra with `getIntExtra`. Autowired int fields are filled from int extras, so this should match how routed callers already pass the page. I only act when the extra is present. A plain relaunch without it should leave the user on whatever tab they were on, not snap back to 0. The extra name now lives in one constant used by both the `@Autowired` annotation and the intent lookup, so they cannot drift apart. The annotation accepts a compile-time constant, and the routed name "name" does not change, so existing callers keep working.

For switching at that point, the tab layout is already attached. `setCurrentItem(page, true)` will make the pager notify the tab layout, and the tab layout forwards `onPageSelected` to our listener when the page actually changes. If the requested page equals the current one, no selection event fires. So the helper that switches pages also sets the tab view's selected position explicitly. That is idempotent, and it covers the no-change case and any out-of-range value. I keep this helper private. Nothing outside needs it yet, and I would rather not grow this activity's public surface.

Restoring is the third case. `initData` most likely runs from `BaseActivity.onCreate`. `onRestoreInstanceState` comes after that, and during it the ViewPager restores its own saved current item over the page `initData` chose. Whether the forwarded listener sees that change depends on pager internals. The manual `setSelectedPosition(startPage)` from `initData` would then describe a page that is no longer shown. After calling super, I set the highlight from `simpleViewPager.getCurrentItem()`, which by then is the restored page. I leave the parameter unannotated, as overriding allows, so I do not need another import.

I considered two alternatives. One is clamping inside the page-change listener. That would not help, because the bad value never goes through the listener; it goes straight to `setSelectedPosition`. The other is rejecting out-of-range values and falling back to page 0. That changes what a caller asking for 5 gets today: the pager currently shows page 1 for 5, and clamping keeps that. I also leave the smooth-scroll flag on the startup call as it is, since it is not part of this problem.

The field javadoc and the file header describe the starting page, so both need updating. The javadoc says ViewPager clamps other values. After the change the activity clamps them for both the pager and the highlight, and the comment should say so. The header gains a sentence about later intents and restores, so a reader knows the starting page is not the only way the tab is chosen.

Callers construct the activity through the router or, in tests, through a plain Intent without extras. With no extra, `initialPage` stays 0, the clamp returns 0, and the result is the same as today. `onRestoreInstanceState` is not called on a fresh launch, and `onNewIntent` is not called at all, so the existing test setup behaves as before. The generated view binding only touches the three bound views, which keep their names.

Tests should check a few things. Launching with the extra set to 5 shows pager item 1 and has the tab provider's selected position at 1. Launching with -1 gives 0 for both. Delivering a new intent with the extra set to 1 to a started activity moves the pager to 1. Delivering a new intent without the extra leaves the current page alone. Recreating the activity after swiping to page 1 keeps the highlight on the pager's current item.

@@ -1,17 +1,21 @@
 /*
  * Routed wallet screen with a two-page pager of balance fragments under a SmartTabLayout whose
  * tabs come from a WalletTabProvider. The starting page arrives as initialPage, which is filled
- * from the "name" extra before initData runs. initData wires the back button, the page listener,
- * the adapter and the starting page. It then hands the pager to the tab layout and marks the
- * starting tab, and that order matters for the tab highlight.
+ * from the "name" extra before initData runs and is clamped to the adapter's pages. initData wires
+ * the back button, the page listener, the adapter and the starting page. It then hands the pager
+ * to the tab layout and marks the starting tab, and that order matters for the tab highlight.
+ * A later intent carrying the same extra switches the open screen to the requested page, and after
+ * a restore the tab highlight follows the page the pager brings back.
  */
 package com.caldelia.tggy.business.pay.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,11 +39,14 @@
 
     private WalletTabProvider tabView = new WalletTabProvider();
 
+    /** Extra that carries the requested page, both on the first launch and on later intents. */
+    private static final String EXTRA_PAGE = "name";
+
     /**
      * Index of the page shown first. WalletAdapter has two pages, so 0 or 1 is meaningful;
-     * ViewPager clamps other values into that range.
+     * other values are clamped into that range for both the pager and the tab highlight.
      */
-    @Autowired(name = "name")
+    @Autowired(name = EXTRA_PAGE)
     int initialPage = 0;
 
     private void onBackClick(View view) {
@@ -72,20 +79,65 @@
         // A limit of 2 covers both adapter pages, so neither fragment is destroyed when the other
         // is shown.
         simpleViewPager.setOffscreenPageLimit(2);
-        simpleViewPager.setCurrentItem(initialPage, true);
+        // Out-of-range requests are clamped here, so the pager and the tab highlight agree on the
+        // page instead of the highlight receiving the raw extra.
+        int startPage = clampPage(initialPage);
+        simpleViewPager.setCurrentItem(startPage, true);
         // The custom tab provider must be in place before setViewPager, because that call builds
         // the tab views.
         tabLayout.setCustomTabView(tabView);
         tabLayout.setViewPager(simpleViewPager);
-        // The pager was moved to initialPage before the tab layout was attached, so the listener
-        // never saw that selection; it is applied to the tab view by hand.
-        tabView.setSelectedPosition(initialPage);
+        // The pager was moved to the start page before the tab layout was attached, so the
+        // listener never saw that selection; it is applied to the tab view by hand.
+        tabView.setSelectedPosition(startPage);
+    }
+
+    /**
+     * Clamps a requested page into the adapter's range, or returns 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        PagerAdapter adapter = simpleViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    /**
+     * Moves the attached pager to the clamped page and marks the matching tab. The listener only
+     * hears real page changes, so the highlight is set here as well.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = clampPage(page);
+        simpleViewPager.setCurrentItem(target, smoothScroll);
+        tabView.setSelectedPosition(target);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTrackingEnabled(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is already open only switches when the new intent asks for a page;
+        // otherwise the user stays on the tab they were viewing.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            initialPage = intent.getIntExtra(EXTRA_PAGE, initialPage);
+            showPage(initialPage, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its saved page after initData chose the start page; keep the
+        // highlight on the page that is actually shown.
+        tabView.setSelectedPosition(simpleViewPager.getCurrentItem());
     }
 
     @Override
